The theme list adapter used by both the pattern and the PIN theme screens inflates a brand-new row for every item each time the list asks for a view. It ignores the row the list offers back for reuse. Scrolling a long list of wallpapers therefore keeps inflating layouts and looking up the same child views, which makes scrolling heavier than it needs to be. The adapter should recycle rows. A reused row must never show a leftover selection marker or a leftover pattern or PIN badge from the wallpaper it displayed before.

Right now getView ignores convertView entirely. Every call inflates more_apps_row_layout with a null root and runs six findViewById lookups. It sets the title, starts a Glide load into the preview ImageView, and then, depending on isPatternThem, turns the pattern or pin badge visible. It also shows selectImageView when the wallpaper's id matches the stored selection. The comment above the inflation even explains why this was done: a fresh row is always in its inflated state, so a visibility set for one position can never leak into another. That is the only thing the current approach buys, and it costs an inflation per bind.

The cost is real for this adapter's job. A theme list is mostly previews, and an AdapterView calls getView for every row that scrolls into view. Suppose there are twelve wallpapers and about seven rows fit on screen. Scrolling to the bottom and back today inflates one layout per getView call, so at least twelve for the first pass and more for every row that comes back. With recycling, the list only needs roughly as many rows as are visible plus one or two in transit. After that, each bind is a setText, a Glide request and a few visibility calls.

The standard shape for this is a holder stored in the row's tag, holding the child views found once when the row is inflated. I want the creation in its own small method, createHolder, next to getItemId, so getView reads as "get or make a row, reset it, bind it". I still inflate with a null root exactly as today. Switching to inflate(layout, parent, false) would start honouring the root layout params of the row XML and could change how rows size themselves. That is not what this change is about.

The hard part is the thing the old comment was protecting: the visibility state. Once rows are reused, the selection marker set VISIBLE for the selected wallpaper would stay VISIBLE when that row is rebound to some other wallpaper. The current code only ever sets VISIBLE and never hides anything. I do not want to hard-code GONE or INVISIBLE as the reset value. The code never states what the layout declares, and the two differ in whether the badge still takes up space. So the holder records the visibility of patternImageView, pinImageView and selectImageView right after inflation and restores exactly those values before every bind. A recycled row is then, for these three views, indistinguishable from a freshly inflated one. The conditional logic that follows can stay as it is, only setting VISIBLE.

Here is a concrete case. The stored pattern wallpaper id matches the wallpaper at position 0. Under the present lines, the row for position 0 shows the marker, and position 8 gets its own new row with the marker in its inflated state. Under the new lines, the row that showed position 0 may come back as convertView for position 8. resetVisibility first puts selectImageView back to its recorded inflated visibility. Then the id comparison for position 8's wallpaper fails, so nothing turns it VISIBLE again, and position 8 looks just as it does today. If position 8's id did match, the marker would show, as before.

Both callers build one adapter per fragment with a fixed flag, true in the pattern fragment and false in the PIN fragment, and isPatternThem is only set in the constructor. So a recycled row can never move between modes. I still reset both badges rather than only the one the mode uses. It costs nothing, and it keeps the reset independent of that assumption.

Glide needs no extra handling. Calling into() on an ImageView that already has a request replaces that request, so a slow load for the old wallpaper will not land in a row that now shows a different one. I leave a short note saying so next to the existing comment about the 200 by 280 override. I also bind from a local Wallpaper taken once from list.get(position) instead of calling list.get(position) three times. The comparisons against prefs.getWallpaper() and prefs.getPinWallpaper() keep the same form, so whatever type getId returns is compared the same way. The preferences are still read per bind. That matters because a fragment can probably call notifyDataSetChanged after saving a new choice, and the next bind must see the new value.

When deciding whether to reuse convertView, I only trust a row whose tag is one of my holders. Anything else, including a null convertView, gets a fresh inflation and a new holder. backgroundLayout is looked up today but never used. I keep it in the holder so the set of child views the row exposes does not change. getItemId still returns the position and getCount and getItem are untouched, so nothing callers rely on moves. The class comment at the top says one row is inflated per Wallpaper, and the comment in getView says a fresh row is inflated on every call. Both become false, so both are rewritten to describe recycling and the reset.

A test should pin down the recycling contract in both modes. It should bind position 0 with a selected id, then pass that returned view back as convertView for an unselected position. It should check that the same view object comes back and that selectImageView's visibility equals the value it had right after inflation. A second check confirms that passing a null convertView or a view without a holder tag yields a new row. A third confirms the badge matching the mode is VISIBLE after binding while the other keeps its inflated visibility.

I considered keeping the fresh inflation and only caching the inflater's output elsewhere, but that would fight the AdapterView's own recycler. The holder plus an explicit reset is the smallest change that fixes the cost without reintroducing the leak the old comment warned about.

@@ -1,6 +1,8 @@
 /*
- * Feeds an AdapterView of wallpaper themes, inflating one row per Wallpaper with its name and a
- * preview loaded by Glide. The same adapter serves both theme kinds: isPatternThem picks which
+ * Feeds an AdapterView of wallpaper themes, binding each Wallpaper's name and a preview loaded by
+ * Glide into rows that are inflated once and then recycled as the list scrolls. Before every bind
+ * a recycled row's badges and selection marker are put back to their inflated visibility.
+ * The same adapter serves both theme kinds: isPatternThem picks which
  * badge shows and which saved selection in AppPreferences marks the current row.
  */
 package aldetra.studio.com.applock.adapter;
@@ -57,37 +59,84 @@
         return position;
     }
 
+    /**
+     * Looks up the row's child views once and records the inflated visibility of every view that
+     * getView may change, so a recycled row can be returned to that state.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.themName = (TextView) rowView.findViewById(R.id.patternTitle);
+        holder.backgroundLayout = (LinearLayout) rowView.findViewById(R.id.backgroundLayout);
+        holder.imageView = (ImageView) rowView.findViewById(R.id.imageView);
+        holder.patternImageView = (ImageView) rowView.findViewById(R.id.patternImageView);
+        holder.pinImageView = (ImageView) rowView.findViewById(R.id.pinImageView);
+        holder.selectImageView = (LinearLayout) rowView.findViewById(R.id.selectImageView);
+        holder.patternDefaultVisibility = holder.patternImageView.getVisibility();
+        holder.pinDefaultVisibility = holder.pinImageView.getVisibility();
+        holder.selectDefaultVisibility = holder.selectImageView.getVisibility();
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so visibility set for one position never carries
-        // over to another.
-        View rowView = inflater.inflate(R.layout.more_apps_row_layout, null);
-        TextView themName = (TextView) rowView.findViewById(R.id.patternTitle);
-        LinearLayout backgroundLayout = (LinearLayout) rowView.findViewById(R.id.backgroundLayout);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
-        ImageView patternImageView = (ImageView) rowView.findViewById(R.id.patternImageView);
-        ImageView pinImageView = (ImageView) rowView.findViewById(R.id.pinImageView);
-        themName.setText(list.get(position).getThemName());
-        // Glide loads the preview from the wallpaper's uri, resized to 200 by 280 pixels.
-        Glide.with(context).load(list.get(position).getUri()).override(200, 280).into(imageView);
+        // Rows handed back by the AdapterView are reused. The badges and the selection marker are
+        // first put back to their inflated visibility, so nothing set for the wallpaper the row
+        // showed before carries over to this position.
+        ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(R.layout.more_apps_row_layout, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.resetVisibility();
 
-        LinearLayout selectImageView = (LinearLayout) rowView.findViewById(R.id.selectImageView);
+        Wallpaper wallpaper = list.get(position);
+        holder.themName.setText(wallpaper.getThemName());
+        // Glide loads the preview from the wallpaper's uri, resized to 200 by 280 pixels. Loading
+        // into a reused ImageView replaces whatever request it held for its previous position.
+        Glide.with(context).load(wallpaper.getUri()).override(200, 280).into(holder.imageView);
+
         // The selection marker appears when this wallpaper's id equals the stored pattern
         // wallpaper id, or in pin mode the stored pin wallpaper id.
         if(isPatternThem){
-            patternImageView.setVisibility(View.VISIBLE);
-            if(list.get(position).getId()==prefs.getWallpaper()){
-                selectImageView.setVisibility(View.VISIBLE);
+            holder.patternImageView.setVisibility(View.VISIBLE);
+            if(wallpaper.getId()==prefs.getWallpaper()){
+                holder.selectImageView.setVisibility(View.VISIBLE);
             }
         }else{
-            pinImageView.setVisibility(View.VISIBLE);
-            if(list.get(position).getId()==prefs.getPinWallpaper()){
-                selectImageView.setVisibility(View.VISIBLE);
+            holder.pinImageView.setVisibility(View.VISIBLE);
+            if(wallpaper.getId()==prefs.getPinWallpaper()){
+                holder.selectImageView.setVisibility(View.VISIBLE);
             }
         }
 
         return rowView;
     }
 
+    /**
+     * Child views of one row, found once at inflation, plus the visibility each changeable view
+     * had straight after inflation.
+     */
+    private static class ViewHolder {
+        TextView themName;
+        LinearLayout backgroundLayout;
+        ImageView imageView;
+        ImageView patternImageView;
+        ImageView pinImageView;
+        LinearLayout selectImageView;
+        int patternDefaultVisibility;
+        int pinDefaultVisibility;
+        int selectDefaultVisibility;
+
+        void resetVisibility() {
+            patternImageView.setVisibility(patternDefaultVisibility);
+            pinImageView.setVisibility(pinDefaultVisibility);
+            selectImageView.setVisibility(selectDefaultVisibility);
+        }
+    }
+
 
 }
